When the curiosity shorts screen goes wrong it leaves no trace of why. It closes by itself if it receives no usable video list, it stops trying to place the player on a page without saying so, and it swallows a failed read of the watched videos. Warnings and errors from the web player are not tied to the short being shown. Please make each of these cases identifiable from the device log, with enough context to tell the causes apart. What the user sees and the retry behaviour must stay as they are.

This screen has several paths where it gives up or falls back, and the code takes all of them quietly. To the user they look like a screen that closes at once, a page that never plays, or watched marks that vanish. From a device log they can't be told apart from normal use. I want each path to leave one line naming the cause, without altering what the path does.

The first is in onCreate. The videos list is filled only when extra is an ArrayList, and an empty list leads to finish() and a return. Three different causes end there: extra is null, extra is some other type, or the list really has no entries. The first two point to the code that starts the screen, the third to the data. I work out the reason inside the empty branch, because only there does it matter. A null extra may also mean the stored value was not Serializable, since the platform probably hands back null in that case, so the text says both.

As an example, suppose extra is a String. Today the instanceof test fails, videos stays empty and the activity finishes with nothing written by this code. Afterwards the same happens, preceded by a warning that reads "Closing, no video to show: extra is a java.lang.String". With an empty ArrayList the ending becomes "the list is empty". I log only the class name and never the contents, which could be large and add nothing.

The second path is the most valuable one. In attachPlayer, when the holder for a position is not a ShortViewHolder, a retry is posted while attempt is below 10. At attempt 10 the condition is false and the method simply returns, leaving the player unattached. The existing comment admits this, but nothing records it at run time. An else branch is the natural place for a warning, because it is reached only on the last try and so can't flood the log. Logging every retry would be noise, as a page that is not laid out yet is an expected state.

Take position 2 with no holder found on any try. Today attempts 0 to 9 each post another call, and attempt 10 returns silently. With the change the same eleven tries run, and the last one logs page 2, the video key, 11 tries and "no view holder". If a holder exists but has the wrong class, its class name appears instead. I add whether the pager is laid out, its scroll state and the child count of pagerRecycler, since those are the facts I would ask for first when a holder is missing.

I also want to see the near misses. If the holder turns up at attempt 8, everything works, yet the limit is close to being too small on that device. So a debug line reports the number of retries when attempt is above 0. A page found at attempt 0 logs nothing, which keeps the ordinary swipe silent. I leave the limit of 10 alone, because there is no evidence yet for another number and this line is what would supply it.

The third path is the catch around the stored watched set. The exception is dropped and stored becomes the fallback. The consequence is worse than it looks: the comment just below says the copied set is written back when the ID is new, so a failed read is probably followed by a write that replaces the earlier history. Changing that would be a change in behaviour and deserves its own decision. Here I log the exception with its stack trace and say that the screen carries on with an empty set.

The last gap is the web player itself. A bare WebChromeClient leaves console messages to default handling, which knows nothing about the short on screen. I override onConsoleMessage for the ERROR and WARNING levels only, and log them at the matching priority with the page, the video key, the source and the line. Returning true marks those as handled, so they should not be logged twice; other levels still go to super. Overriding PlayerWebViewClient is the alternative, but that class serves another role and is defined elsewhere.

Two edge cases need care there. currentPosition can probably still be negative if a message arrives before any page is shown, so I test for that before indexing videos. A late message from the previous embed may also be labelled with the new page after a fast swipe; the source in the line helps to spot this, and I accept it. The log tag is 20 characters, which stays under the 23 character limit that older platform versions place on tags.

A test should pin down that attempt 10 without a holder logs one warning and posts nothing more, while attempt 9 posts and does not warn. It should also check the three closing reasons, and that a console message at LOG level still returns what the superclass returns. The new calls read state and write to the log only, so the finishing, retrying and fallback results remain as they are.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,8 @@
 import unnamed.YoutubeEmbed;
 
 public class IssCuriositiesShortsActivity extends AppCompatActivity {
+    private static final String TAG = "IssCuriositiesShorts";
+
     public static final int DEFAULT_START = 0;
 
     public final ArrayList<CuriosityVideo> videos = new ArrayList<>();
@@ -73,6 +77,16 @@
             videos.addAll((ArrayList<CuriosityVideo>) extra);
         }
         if (videos.isEmpty()) {
+            // The first two reasons point to the caller, the last one to the data it passed.
+            String reason;
+            if (extra == null) {
+                reason = "extra is missing or not Serializable";
+            } else if (!(extra instanceof ArrayList)) {
+                reason = "extra is a " + extra.getClass().getName();
+            } else {
+                reason = "the list is empty";
+            }
+            Log.w(TAG, "Closing, no video to show: " + reason);
             // Returns before setContentView, so all code after this point can assume there is at
             // least one video.
             finish();
@@ -118,7 +132,29 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDomStorageEnabled(true);
         shortWebView.setBackgroundColor(Color.BLACK);
-        shortWebView.setWebChromeClient(new WebChromeClient());
+        // Warnings and errors from the player are logged with the page being shown; other levels
+        // keep the default handling.
+        shortWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                int priority;
+                switch (message.messageLevel()) {
+                    case ERROR:
+                        priority = Log.ERROR;
+                        break;
+                    case WARNING:
+                        priority = Log.WARN;
+                        break;
+                    default:
+                        return super.onConsoleMessage(message);
+                }
+                String page = currentPosition < 0 ? "no page"
+                        : "page " + currentPosition + " (" + videos.get(currentPosition).getKey() + ")";
+                Log.println(priority, TAG, "Player console, " + page + ": " + message.message()
+                        + " [" + message.sourceId() + ":" + message.lineNumber() + "]");
+                return true;
+            }
+        });
         shortWebView.setWebViewClient(new PlayerWebViewClient(this, 2));
 
         // ViewPager2's first child is its internal RecyclerView, used by attachPlayer to find view
@@ -166,6 +202,7 @@
             stored = PrefsHelper.getPreferences(this).getStringSet("iss_curiosities_watched", fallback);
         } catch (Exception exc) {
             stored = fallback;
+            Log.w(TAG, "Could not read the watched videos, continuing with an empty set", exc);
         }
         // Copied into a new set because a set returned by getStringSet must not be changed in
         // place; it is written back only when the ID is new.
@@ -190,10 +227,23 @@
             // The page may not be laid out yet; retry a few times
             if (attempt < 10) {
                 // Attempts 0 to 9 post a retry, so there are at most 11 tries; after that the
-                // player is left unattached.
+                // player is left unattached and a warning is logged.
                 pager.post(() -> attachPlayer(position, attempt + 1));
-            }
-            return;
+            } else {
+                String found = holder == null ? "no view holder"
+                        : "unexpected holder " + holder.getClass().getName();
+                Log.w(TAG, "Player not attached to page " + position
+                        + " (" + videos.get(position).getKey() + ") after " + (attempt + 1)
+                        + " tries: " + found
+                        + ", pager laid out: " + pager.isLaidOut()
+                        + ", scroll state: " + pager.getScrollState()
+                        + ", child count: " + pagerRecycler.getChildCount());
+            }
+            return;
+        }
+        if (attempt > 0) {
+            // Shows how close a slow layout comes to the retry limit.
+            Log.d(TAG, "Page " + position + " found after " + attempt + " retries");
         }
         ShortViewHolder pageHolder = (ShortViewHolder) holder;
         ViewGroup oldParent = (ViewGroup) shortWebView.getParent();
